Rewarded videos stop being available for the rest of a session in ordinary situations. After a run of unfilled requests, loading gives up for good, because the only other trigger is closing an ad, and that never happens without a fill. An ad that expires while it waits in the cache still counts as ready, and showing it silently does nothing. A shown ad also keeps counting as ready until it closes. The cache should keep refilling for the whole session and report ready only for an ad that can actually be shown.

Today the class keeps one cached `AdColonyInterstitial` plus a `rewardedVideoLoaded` flag. `onRequestFilled` stores the ad, sets the flag and resets `rewardedVideoRetryCount` to zero. `onRequestNotFilled` increments the count and calls `retryLoadRewardedVideo`, which posts a fresh `loadRewardedVideo` after `RETRY_TIME_UNIT * rewardedVideoRetryCount` milliseconds. That continues only while the count is not above `MAX_RETRY_COUNT`. `onClosed` starts the next request. `showRewardedVideo` calls `show()` whenever an ad is cached and ignores what it returns.

The first hole is the cutoff in `retryLoadRewardedVideo`. Take eleven unfilled requests in a row. The first ten schedule retries at 5000, 10000 and so on up to 50000 ms. On the eleventh, the count is 11, `11 > 10` holds, and the method returns without scheduling anything. The existing comment says loading resumes on "a close event or a new onCreate". A close event needs an ad that was filled and shown, so that path is dead. The game keeps its single instance and calls `onCreate` once, so that path is dead too. From then on `isRewardedVideoReady` answers false for the rest of the session, even after the network or the fill rate recovers.

The second hole is expiry. A filled AdColony interstitial does not stay valid forever, and the SDK reports this through `onExpiring` on the same listener. The listener does not override it. An ad that sits in the cache long enough still has `rewardedVideo != null` and `rewardedVideoLoaded == true`, so `isRewardedVideoReady` reports it as ready. `showRewardedVideo` then calls `show()`, the SDK refuses, the `false` result is dropped, and nothing else happens. No open, no close, no reload. Every later ready check says true again for the same dead ad, so the game keeps offering a video that cannot play.

The third point is smaller. After a successful `show()`, the ad stays in the fields until `onClosed` calls `loadRewardedVideo`. In that window `isRewardedVideoReady` is still true, and a second `showRewardedVideo` would call `show()` on an ad that is already on screen. The game probably guards against this itself, but the class should not claim readiness for an ad it has already used.

For the retry cutoff, I considered two shapes. One is to restart loading lazily from `isRewardedVideoReady` when nothing is cached and nothing is pending. That puts a side effect into a query that the game probably polls often. It would also need a separate flag to know whether a request is in flight, and that flag can get stuck if the SDK ever fails to call back. The other shape keeps the growing delay for the first ten retries. Once the count passes the maximum, it waits a fixed long pause, resets the count to zero and starts a new round. That keeps all scheduling in one place, needs no in-flight state and never stops. I take the second one with a five-minute pause, which is 300000 ms and fits an int. I compute the delay as a long so the multiplication and the pause share one type when passed to `postDelayed`.

With the new lines, the same eleven failures give delays of 5000 through 50000 ms for failures one to ten. The eleventh failure sets the count back to 0 and schedules a reload after 300000 ms. If that request fails, the count becomes 1 and the next retry waits 5000 ms again. A fill at any point still resets the count through `onRequestFilled`.

For expiry, I override `onExpiring`. It reloads only when the expiring ad is the one currently cached. The identity check matters because of the third change. Once a shown ad has left the fields, an expiry callback for it, if the SDK sends one while it is on screen or afterwards, must not throw away the next ad or start a second request. `onClosed` already covers that case. `loadRewardedVideo` clears the fields before requesting, so readiness turns false at once and stays false until the new fill arrives.

For a failed show, I read the boolean from `show()`. When it is false, I log it, reset the retry count and call `loadRewardedVideo`, so the next ready check reflects reality and a replacement is already on its way. I do not send any callback to the game in that case. There is no existing code for "could not show", and inventing one, or faking a close, would change what the native side receives. The game sees exactly what it sees today in that situation, minus the stale readiness.

To stop reporting a used ad as ready, `showRewardedVideo` copies the cached ad into a local, clears `rewardedVideo` and `rewardedVideoLoaded`, and then calls `show()` on the local. On success, `onOpened`, `onClosed` and the reward listener behave as before, and `onClosed` still requests the next ad. The one difference a caller can notice is that `isRewardedVideoReady` becomes false as soon as a show starts, not when it ends. The game probably checks readiness before offering a video, not during one, so that only removes the double-show window.

The retry runnable becomes a field, so the same instance can be posted and removed. `loadRewardedVideo` now removes any pending retry before it requests. With the new paths, a reload can start from expiry or from a failed show at any moment. Without that, a pending retry could fire later and throw away an ad that arrived in the meantime. `retryLoadRewardedVideo` also removes before posting, so at most one retry is ever queued. `removeCallbacks` on a runnable that is not queued is a no-op, so the normal path is unaffected.

Several comments must follow the new behaviour. The class header says failed requests are retried "up to ten times" and names closing as the refill trigger. It now has to describe the pause between rounds and the two new triggers. The comment in `retryLoadRewardedVideo` about no further retry until a close or `onCreate` becomes false and goes. The doc on `isRewardedVideoReady` should mention that a shown ad no longer counts. The doc on `showRewardedVideo` should mention what happens when the SDK refuses.

Names that callers rely on stay as they are: `onCreate`, `isRewardedVideoReady` and `showRewardedVideo` keep their signatures. The callback numbers 53, 54, 55 and 122 and their arguments are untouched. The zone id and the validity checks are untouched. `retryHandler` is still created on the constructing thread as before.

A test with a faked SDK should pin down these points. Eleven consecutive `onRequestNotFilled` calls must end with a reload posted at 300000 ms and the count back at zero. `onExpiring` for the cached ad must clear readiness and request again, while `onExpiring` for any other ad must change nothing. A `show()` that returns false must clear readiness and request again. A `show()` that returns true must make `isRewardedVideoReady` false right away, with exactly one new request after `onClosed`. Finally, a pending retry must be cancelled when a reload starts through another path.

@@ -2,8 +2,10 @@
  * Loads and shows AdColony rewarded video ads for the video zone, and reports reward, open, close
  * and click events to the game through WJUtils. onCreate registers a reward listener with the SDK
  * and a load listener whose callbacks share the cached ad, its loaded flag and a retry count.
- * Failed requests are retried after a delay that grows with each failure, up to ten times. Closing
- * an ad triggers the next request, so the cache normally refills after each show.
+ * Failed requests are retried after a delay that grows with each failure; after ten retries in a
+ * row the next round starts after a longer pause, so loading never stops for the session. Closing
+ * an ad, an ad expiring in the cache, or an ad that refuses to show all trigger the next request,
+ * so the cache normally refills after each show.
  */
 package com.fenvabex.libadcolony;
 
@@ -26,6 +28,11 @@
      */
     private static final int RETRY_TIME_UNIT = 5000;
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Once more than MAX_RETRY_COUNT retries have failed in a row, the next round of requests
+     * starts after this pause instead of never.
+     */
+    private static final int RETRY_COOLDOWN_TIME = 5 * 60 * 1000;
 
     private AdColonyInterstitialListener rewardedVideoListener;
     private boolean rewardedVideoLoaded;
@@ -35,6 +42,16 @@
      * Delayed retries are posted to the Looper of the thread that constructs this object.
      */
     private Handler retryHandler = new Handler();
+
+    /**
+     * Kept as a field so a pending retry can be cancelled when a load starts another way.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 
     private AdColonyInterstitial rewardedVideo;
 
@@ -101,6 +118,16 @@
                 LogUtils.D("FenvabexAdColony Rewarded Video Clicked.");
                 WJUtils.call_cpp_back(0, "3",  122);
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                LogUtils.D("FenvabexAdColony Rewarded Video Expiring. Reload");
+                // Only the cached ad matters; an ad already taken out by showRewardedVideo is
+                // followed by onClosed, which requests the next one.
+                if (ad != rewardedVideo) return;
+                rewardedVideoRetryCount = 0;
+                loadRewardedVideo();
+            }
         };
 
         loadRewardedVideo();
@@ -110,25 +137,29 @@
      * The previous ad is dropped before requesting, so ready checks fail until a new fill arrives.
      */
     private void loadRewardedVideo() {
+        // A pending retry would only repeat this request and could drop the ad it brings.
+        retryHandler.removeCallbacks(retryRunnable);
         this.rewardedVideo = null;
         this.rewardedVideoLoaded = false;
         AdColony.requestInterstitial(AdColonyIds.ADCOLONY_VIDEO_ZONE_ID, rewardedVideoListener);
     }
 
     private void retryLoadRewardedVideo() {
-        // Once the count passes ten, no further retry is scheduled until a close event or a new
-        // onCreate.
-        if (rewardedVideoRetryCount > MAX_RETRY_COUNT) return;
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewardedVideo();
-            }
-        }, RETRY_TIME_UNIT * rewardedVideoRetryCount);
+        long delay;
+        if (rewardedVideoRetryCount > MAX_RETRY_COUNT) {
+            // Once the count passes ten, pause and start a fresh round of growing delays.
+            rewardedVideoRetryCount = 0;
+            delay = RETRY_COOLDOWN_TIME;
+        } else {
+            delay = (long) RETRY_TIME_UNIT * rewardedVideoRetryCount;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
-     * Requires onCreate to have succeeded, a valid zone id, and a filled ad.
+     * Requires onCreate to have succeeded, a valid zone id, and a filled ad that has not been
+     * shown yet.
      */
     public boolean isRewardedVideoReady() {
         return this.initialized && AdColonyIsValid.AD_COLONY_IS_VALID.isValidMetaData(AdColonyIds.ADCOLONY_VIDEO_ZONE_ID)
@@ -136,11 +167,21 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, so callers should check readiness first.
+     * Does nothing when no ad is loaded, so callers should check readiness first. If the SDK
+     * refuses to show the cached ad, it is dropped and a new one is requested.
      */
     public void showRewardedVideo() {
         if (rewardedVideo != null && rewardedVideoLoaded) {
-            rewardedVideo.show();
+            AdColonyInterstitial ad = rewardedVideo;
+            // A shown ad cannot be shown again, so it leaves the cache now; onClosed requests
+            // the next one.
+            rewardedVideo = null;
+            rewardedVideoLoaded = false;
+            if (!ad.show()) {
+                LogUtils.D("FenvabexAdColony Rewarded Video Show Failed. Reload");
+                rewardedVideoRetryCount = 0;
+                loadRewardedVideo();
+            }
         }
     }
 }
